The capture screen always uses the app-wide maximum duration and file size, so a feature that needs a shorter clip cannot ask for one. Callers should be able to pass an optional tighter limit in the extras. The keys follow the existing file path scheme: the package name followed by "maxduration" (milliseconds) and by "maxfilesize" (bytes). A passed value must never loosen the configured limit.

Today startRecording sets the recorder limits straight from configuration, with setMaxDuration(AppConfig.getInt("videoMaxDuration")) and setMaxFileSize(AppConfig.getInt("videoMaxFileSize")). The activity is driven by an Intent, and NavigationHelper builds it with new Intent(activity, VideoCapture.class). Every launch therefore gets the same limits. A screen that wants a short clip has no way to say so. Its only choice is to let the user record up to the global maximum and throw data away afterwards.

The activity already reads one value from the extras, and that key is the package name joined directly to a suffix. I want to reuse that convention rather than invent a new one, with the suffixes "maxduration" and "maxfilesize". I could read the values in onCreate and keep them in fields, the way requestedPath is handled. But startRecording runs again whenever the flash toggle is flipped, and the limits are only needed there. A small private helper that reads the extras and takes the configured default as a parameter keeps the logic in one spot and serves both calls. It also keeps the units the same as today: milliseconds for the duration and bytes for the size. Both reach the recorder unchanged.

The main design decision is how a passed value combines with the configuration. Configuration is the app's ceiling, so a caller may only tighten it. When the configured limit is positive, the helper returns the smaller of the two. When the configured limit is zero or less, the recorder has no limit, and a positive passed value is used as it is. Passed values of zero or less are ignored so that a caller cannot switch the limit off. A missing extras bundle or a missing key falls back to the configured value. Bundle.getInt returns the default I supply, 0, when the key is absent, and also when the value was stored as another type, such as a long. That means callers must put an int. The onInfo handling for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MAX_FILESIZE_REACHED needs no change, because it fires the same way whichever limit caused it.

Some examples. Say videoMaxDuration is 60000. With no extra, both the present code and the new code set 60000. If a caller passes 30000 under the package name plus "maxduration", the present code ignores it and sets 60000, while the new code sets 30000. If the caller passes 120000, the new code still sets 60000. If the configuration is 0 and the caller passes 30000, the recorder gets 30000 rather than no limit.

A test should pin down several cases: an absent key, a smaller value, a larger value capped to the configured limit, zero or negative values ignored, an unlimited configuration combined with a positive request, and the same rules for the file size key. Existing callers pass no such extras, so their behaviour stays exactly as before.

@@ -250,6 +250,24 @@
     	finish();
 	}
 	
+	// read an optional limit from the extras, never looser than the configured one
+	private int getRequestedLimit(String name, int configuredLimit)
+	{
+		// Same key scheme as the file path: the package name joined directly to the name.
+		// Values of zero or less are ignored, so the configured limit applies.
+		Bundle params = getIntent().getExtras();
+		if (params != null)
+		{
+			int requested = params.getInt(getPackageName() + name, 0);
+			if (requested > 0)
+			{
+				// a configured limit of zero or less means unlimited, so any request tightens it
+				return (configuredLimit > 0) ? Math.min(requested, configuredLimit) : requested;
+			}
+		}
+		return configuredLimit;
+	}
+	
 	// prepare the recorder
 	private synchronized void startRecording(final SurfaceHolder holder)
 	{
@@ -302,11 +320,11 @@
     	// set our chosen format
     	recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 
-		// set our max duration
-		recorder.setMaxDuration(AppConfig.getInt("videoMaxDuration"));
-		
-		// set our max filesize
-		recorder.setMaxFileSize(AppConfig.getInt("videoMaxFileSize"));
+		// set our max duration (ms), tightened by the caller's request if any
+		recorder.setMaxDuration(getRequestedLimit("maxduration", AppConfig.getInt("videoMaxDuration")));
+		
+		// set our max filesize (bytes), tightened by the caller's request if any
+		recorder.setMaxFileSize(getRequestedLimit("maxfilesize", AppConfig.getInt("videoMaxFileSize")));
     		    	
     	// set the resolution 
     	{
